The rendering entry point of this channel item is one long method. It does the change-flag bookkeeping, three separate remember steps sharing one empty-slot sentinel, the theme lookup and the final render call all inline. It is hard to see which remembered value is keyed on what. Any edit risks reordering the composer calls, and the composer matches those calls by position. The method should be split into clearly separated, self-describing steps. Rendering, recomposition and skipping behaviour must stay exactly the same, and the required call order must be written down where the next maintainer will see it.

Today `invoke` does everything in one body. It casts the four arguments and null-checks factory and controllerState through getClass. It then builds composedFlags in a nested block of conditions on masks 6, 0x30 and 0x40, and asks the composer whether to execute. Inside the execute branch come three remember sequences, one after another, all comparing against a single local named adaptiveColors that holds FallbackHolder.defaultValue. Those sequences are the holder, the RowRequestJob and the ContentLambda. Between the second and third sit the spacing lookup and the content modifier construction.

The weakness is structural, not a wrong result. The three remember sequences look almost alike, but each differs in its keys. The holder is never rebuilt. The job is rebuilt on a changed recording instance. The callback is rebuilt on a changed recording instance or a changed onAvatarClick. In the current shape a reader has to trace each `changed`/`rememberedValue`/`updateRememberedValue` triple by eye to see which is which. The slot-order constraint that ties them together is not stated anywhere near them. The name adaptiveColors for a generic empty-slot marker makes this harder, because it suggests a colour value when it only serves as a sentinel.

The composer probably pairs each `changed`, `changedInstance` and `rememberedValue` call with a slot by its position in the sequence. That is why the restructuring must keep the exact order of those calls. For the job that order is changedInstance(recording), then rememberedValue. For the callback it is changedInstance(recording), changed(onAvatarClick), then rememberedValue. The holder is a single rememberedValue read. Across the three the order is holder, job, callback, with rememberKeyedCallback and the spacing consume between job and callback. I keep every one of those calls in the same order. Each block only moves into its own method, and the calls happen exactly where the inline code made them.

I split the method in two directions. The flag arithmetic becomes a static helper. It takes the composer, factory, controllerState and the incoming changedFlags and returns composedFlags. Its body is the existing if/else chain unchanged, and the comments about masks 6, 0x30 and 0x40 move with it. The `shouldExecute` call and its worked-case comment stay in `invoke`, because that comment talks about the value 18 and the 0x93/146 test, which still happen there.

The three remember sequences become three small helpers. The holder one can be static because it touches no field. The job and callback helpers read `this.recording`, and the callback one also reads `this.onAvatarClick`, so they stay instance methods. Each takes the sentinel as a parameter, so FallbackHolder.defaultValue is still read once per execution, as it is now. The inline code read it once into adaptiveColors and compared all three slots against that one reference. Reading the static field inside each helper would probably give the same object. Passing it down avoids relying on that, and it costs nothing.

I considered one larger helper that remembers all three values and returns them bundled, since they are always fetched together. But the spacing consume and the content modifier construction sit between the job and the callback. Folding them into a remember helper would hide them in a method whose name suggests only remembering. It would also need a new holder type just to return the results. Three separate helpers, called in sequence from `invoke`, keep the order readable in one place.

I also considered moving the whole execute branch, including the null checks and the render call, into one helper. That would leave `invoke` tiny but would not separate anything; it would just relocate the long body. The null checks on contentModifier, the callbacks, spec, footer and spacing happen after all remembering. They stay in `invoke` in their present order, so the first NullPointerException a null field causes stays the same. The comment about trailing going unchecked stays true as well.

Reading the recording field twice needs a note. The inline code read `this.recording` once and used the local for both the job key and the callback key. With separate helpers each reads the field itself. Since recording is final, both reads give the same reference, and changedInstance sees the same argument it sees today. The ContentLambda still receives the same recording and onAvatarClick as before, in the same order, with the same trailing 1. RowRequestJob still receives recording, keyHolder, null and 5.

An example of the flag path. With changedFlags 0, an unchanged factory and an unchanged controllerState, the current code computes 2 from the first block and ORs in 16, giving 18. The helper runs the same statements and returns 18, so shouldExecute receives 0 and true both before and after.

With changedFlags 0x40, factory unchanged and controllerState changed by instance, both versions compute 2 | 0x40 and then OR in 32, giving 98. 98 & 0x93 is 2, not 146, so the second argument is true in both. If changedFlags already has bits in mask 6, for example 4, neither version asks the composer about factory. composedFlags starts at 4 and only the controllerState branch adds to it.

For the remember path, take a first composition where every slot holds the sentinel. Under the current lines the holder slot returns the sentinel, so a new MutableHolder is stored. The job slot returns the sentinel, so a RowRequestJob is stored. The callback slot returns the sentinel, so a ContentLambda is stored. On a recomposition with the same recording and onAvatarClick, all three slots return their stored objects and nothing is rebuilt. The helpers take the same branches because they make the same calls in the same order with the same sentinel. Both cases come out the same.

The invariant that matters most now gets a comment in two places. One sits at the call site in `invoke`, naming the order holder, job, spacing, callback. The other is a sentence in the file's leading comment saying the composer matches slots by position. The mask comments move into the flag helper, and the comment about holder reuse moves into the holder helper, so each comment still sits next to the code it describes. The comment about the content modifier sharing keyHolder with the job stays where it is, and it is still true, because the same keyHolder local is passed to both.

A test should pin down behaviour, not structure. It should drive the function with a recording composer that logs every changed, changedInstance, rememberedValue and updateRememberedValue call. It should check that the logged sequence for a first composition and for a recomposition is unchanged. It should also check that the same MutableHolder reaches both RowRequestJob and the content modifier. It should check that a new recording instance rebuilds both job and callback, while a new onAvatarClick alone rebuilds only the callback. Cases for composedFlags 18 and 98 should cover the extracted arithmetic.

@@ -4,7 +4,8 @@
  * is rebuilt when the recording instance changes, and hands the job to
  * GameComposables.rememberKeyedCallback. It then builds the content modifier around the same
  * holder and remembers a ContentLambda keyed on recording and onAvatarClick. Last, it calls
- * ChannelItemRenderer.render inside a replace group; otherwise it skips to the group end.
+ * ChannelItemRenderer.render inside a replace group; otherwise it skips to the group end. The
+ * composer matches remembered slots and change checks by position, so they run in a fixed order.
  */
 package unnamed;
 
@@ -42,20 +43,8 @@
         this.trailing = trailing;
     }
 
-    @Override
-    public final Object invoke(Object modifier, Object state, Object composer, Object changed) {
-        ModifierFactory factory = (ModifierFactory) modifier;
-
-        ControllerState controllerState = (ControllerState) state;
-        Composer cmp = (Composer) composer;
-        int changedFlags = (Integer) changed;
-
-        // These getClass calls do nothing but throw NullPointerException when the argument is
-        // null.
-        factory.getClass();
-
-        controllerState.getClass();
-
+    // Folds the composer's change checks for factory and controllerState into changedFlags.
+    private static int composeChangedFlags(Composer cmp, ModifierFactory factory, ControllerState controllerState, int changedFlags) {
         int composedFlags;
         // If changedFlags has no bits under mask 6, the composer is asked about factory and 4 or 2
         // is ORed in; e.g. changedFlags 0 with an unchanged factory gives 2.
@@ -73,6 +62,24 @@
                 composedFlags |= cmp.changedInstance(controllerState) ? 32 : 16;
             }
         }
+        return composedFlags;
+    }
+
+    @Override
+    public final Object invoke(Object modifier, Object state, Object composer, Object changed) {
+        ModifierFactory factory = (ModifierFactory) modifier;
+
+        ControllerState controllerState = (ControllerState) state;
+        Composer cmp = (Composer) composer;
+        int changedFlags = (Integer) changed;
+
+        // These getClass calls do nothing but throw NullPointerException when the argument is
+        // null.
+        factory.getClass();
+
+        controllerState.getClass();
+
+        int composedFlags = composeChangedFlags(cmp, factory, controllerState, changedFlags);
 
         // Worked case: composedFlags 18 (2 | 16) gives 18 & 0x93 = 18, not 146, so the second
         // argument is true and the first is 0.
@@ -80,43 +87,19 @@
         Unit unit = Unit.INSTANCE;
 
         if (isSignificant) {
-            Object rememberedValue = cmp.rememberedValue();
-            ComposeColors adaptiveColors = FallbackHolder.defaultValue;
+            // The composer pairs slots by position, so this order must hold on every run:
+            // holder, job, spacing, callback.
+            ComposeColors emptySlot = FallbackHolder.defaultValue;
+            MutableHolder keyHolder = rememberKeyHolder(cmp, emptySlot);
+            SuspendFunction2 job = rememberRequestJob(cmp, keyHolder, emptySlot);
 
-            // A new holder is made only while the slot still holds FallbackHolder.defaultValue, so
-            // later runs reuse the one holder.
-            if (rememberedValue == adaptiveColors) {
-                rememberedValue = new MutableHolder();
-                cmp.updateRememberedValue(rememberedValue);
-            }
-
-            MutableHolder keyHolder = (MutableHolder) rememberedValue;
-            RecordingComponent recordingComponent = this.recording;
-
-            boolean recordingChanged = cmp.changedInstance(recordingComponent);
-            Object job = cmp.rememberedValue();
-            if (recordingChanged || job == adaptiveColors) {
-                job = new RowRequestJob(recordingComponent, keyHolder, null, 5);
-                cmp.updateRememberedValue(job);
-            }
-
-            GameComposables.rememberKeyedCallback((SuspendFunction2) job, cmp, unit);
+            GameComposables.rememberKeyedCallback(job, cmp, unit);
             Spacing spacing = (Spacing) cmp.consume(AppThemeProvider.LocalSpacing);
             // The content modifier receives the same keyHolder the job captured, so the job and
             // the modifier refer to one holder.
             Modifier2 contentModifier = ImageBanner.withScope(ModifierFactory.applyScale(factory, Modifier.INSTANCE), keyHolder);
 
-            boolean callbackChanged = cmp.changedInstance(recordingComponent);
-            Callback3 localAvatarClick = this.onAvatarClick;
-            callbackChanged |= cmp.changed(localAvatarClick);
-
-            Object callback = cmp.rememberedValue();
-            if (callbackChanged || callback == adaptiveColors) {
-                callback = new ContentLambda(recordingComponent, localAvatarClick, 1);
-                cmp.updateRememberedValue(callback);
-            }
-
-            SuspendFunction2 stableCallback = (SuspendFunction2) callback;
+            SuspendFunction2 stableCallback = rememberAvatarCallback(cmp, emptySlot);
             contentModifier.getClass();
 
             // Every field read here except trailing is checked for null before rendering; trailing
@@ -153,4 +136,45 @@
         cmp.skipToGroupEnd();
         return unit;
     }
+
+    // A new holder is made only while the slot still holds the empty-slot sentinel, so later runs
+    // reuse the one holder.
+    private static MutableHolder rememberKeyHolder(Composer cmp, Object emptySlot) {
+        Object rememberedValue = cmp.rememberedValue();
+        if (rememberedValue == emptySlot) {
+            rememberedValue = new MutableHolder();
+            cmp.updateRememberedValue(rememberedValue);
+        }
+        return (MutableHolder) rememberedValue;
+    }
+
+    // The job is rebuilt when the recording instance changes or the slot is still empty.
+    private SuspendFunction2 rememberRequestJob(Composer cmp, MutableHolder keyHolder, Object emptySlot) {
+        RecordingComponent recordingComponent = this.recording;
+
+        boolean recordingChanged = cmp.changedInstance(recordingComponent);
+        Object job = cmp.rememberedValue();
+        if (recordingChanged || job == emptySlot) {
+            job = new RowRequestJob(recordingComponent, keyHolder, null, 5);
+            cmp.updateRememberedValue(job);
+        }
+        return (SuspendFunction2) job;
+    }
+
+    // The callback is rebuilt when the recording instance or onAvatarClick changes, checked in
+    // that order, or when the slot is still empty.
+    private SuspendFunction2 rememberAvatarCallback(Composer cmp, Object emptySlot) {
+        RecordingComponent recordingComponent = this.recording;
+
+        boolean callbackChanged = cmp.changedInstance(recordingComponent);
+        Callback3 localAvatarClick = this.onAvatarClick;
+        callbackChanged |= cmp.changed(localAvatarClick);
+
+        Object callback = cmp.rememberedValue();
+        if (callbackChanged || callback == emptySlot) {
+            callback = new ContentLambda(recordingComponent, localAvatarClick, 1);
+            cmp.updateRememberedValue(callback);
+        }
+        return (SuspendFunction2) callback;
+    }
 }
